The lifecycle-gated runner (kind 24) is hard-wired to RESUMED: the action runs only while the lifecycle state compares at or beyond RESUMED, and any call below that is dropped. Some screen actions should run as soon as the screen is visible, for example while it is started but paused behind a dialog. Today those callers cannot use this runner at all. Callers should be able to choose the minimum lifecycle stage when they build such a runner. Every runner built the way it is today, through either existing constructor, must keep exactly today's RESUMED behaviour.

Kind 24 looks up the host's lifecycle, takes its current state and compares it with LifecycleStage.RESUMED. If the comparison is zero or positive, it invokes the action. Otherwise it returns UnitValue.INSTANCE without doing anything, and the comment is explicit that the call is dropped, not deferred. The shortcut constructor taking a LifecycleHost and a SuspendCallback exists only to build this kind. The general constructor can build it too when given the byte 24.

The threshold is a literal inside the switch, so it cannot vary. A caller that wants a lower bar has two choices. It can write its own gating lambda, which duplicates the check this class already does. Or it can accept that its action disappears whenever the screen is merely started. A per-runner threshold fits the class well: every instance already carries fixed operands chosen at construction, and the threshold is one more fixed operand of the same kind.

Smuggling the stage in through first or second is not possible. Both are already taken by the host and the action, and the other kinds cast those slots without checking. Packing a pair into second would silently change the cast in kind 24 and break every existing kind 24 runner. A third kind number is not attractive either. The default branch swallows every value outside 0 to 28 and registers second with first, so a new number would change what any caller passing 29 or higher gets today. It would also duplicate the branch body for nothing.

So I give the class one more final field, minimumStage, of type LifecycleStage. Kind 24 compares against this.minimumStage instead of the literal. The field is public and final like kind, first and second, so it sits next to them and stays immutable. That keeps the class comment's promise that operands never change after construction.

The important constraint is that nothing built today changes. The existing shortcut constructor now delegates to a new three-argument constructor and passes LifecycleStage.RESUMED. The general constructor assigns LifecycleStage.RESUMED explicitly as well. Someone may build kind 24 through new TaskRunner(host, action, (byte) 24) and never touch the shortcut, and that path must keep the old bar too. For the other kinds the field is simply unused. Giving it a concrete value everywhere means no instance ever carries a null that a later reader might trip over.

The new constructor takes a LifecycleHost, a SuspendCallback and a LifecycleStage, and always sets kind to 24. I checked the overloads against the existing call sites. Those pass a byte as the third argument, from Java with (byte) 1 or (byte) 15 and from Kotlin with 14.toByte(), 15.toByte() and 17.toByte(). A byte cannot convert to LifecycleStage, so resolution still picks the (Object, Object, byte) constructor in every one of them. The two-argument shortcut keeps its signature and doc meaning. Nothing a caller passes today resolves differently.

I am not adding a check on the stage argument. The constructors never validate operands, and the class comment already says mismatches show up at invoke time, not at construction. I only document that the stage must not be null. A null there probably makes the compareTo in kind 24 throw a NullPointerException when invoked, which matches how this class fails for a wrong operand elsewhere. It keeps failures consistent rather than adding a guard that only this one operand would have.

First example: a runner built with the two-argument constructor while the lifecycle reports a started but not resumed state. Before the change, currentState().compareTo(LifecycleStage.RESUMED) is negative, the action is skipped, and invoke returns UnitValue.INSTANCE. After the change, minimumStage is RESUMED, the comparison is exactly the same, and the action is still skipped. In the resumed state the comparison is zero and the action runs, before and after alike.

Second example: a runner built with the new constructor and a started stage, in the same started lifecycle. The comparison is probably zero, assuming LifecycleStage orders its constants the way lifecycle stages usually are, with started below resumed. So invoke now runs the action where no runner could before. In the resumed state the comparison is positive, and the action runs as well.

The "dropped, not deferred" semantics stay as they are. The feature is only about where the bar sits, not about queueing calls that arrive too early. Deferral would need state that outlives one invoke, which this class deliberately does not have.

Several comments need mending so none becomes false. The comment above case 24 names RESUMED as the fixed threshold. It now has to say the threshold is minimumStage, which is RESUMED unless the three-argument lifecycle constructor chose another stage. The class-level comment gains a sentence saying kind 24 gates on a minimum stage. The class Javadoc about kinds matching operand types gains a note that the stage constructor always yields kind 24. The field doc explains that only kind 24 reads the field. The shortcut constructor's doc still says "at least resumed" and stays correct, because it delegates with RESUMED.

Nothing else in the switch refers to the lifecycle, so no other branch is touched. Ordering inside invoke is unchanged: kind 24 still reads first, then second, then compares, then maybe invokes. The return value is always UnitValue.INSTANCE. The default branch and its reach over values 29 and higher stay as they are.

A test should pin down three things. First, a runner built with the two-argument constructor against a lifecycle fake that reports a stage below RESUMED does not invoke its action, and does invoke it at RESUMED. Second, a runner built with the general constructor and byte 24 behaves identically, so the default assignment there is proved. Third, a runner built with the new constructor and a lower stage invokes the action when the fake reports exactly that stage, and skips it when the fake reports a stage below it.

It would also be worth checking that minimumStage reads RESUMED on an instance of an unrelated kind, such as one built with byte 15. That makes sure no kind can come out with an unset field. And repeated invokes with a changing fake should show that each call is judged on its own at call time, with nothing remembered between them.

@@ -5,7 +5,8 @@
  * instance can be invoked many times, but several kinds mutate the objects they hold, such as
  * state flows, value refs or the accessibility bridge. Kinds that start background work call
  * Coroutines.launch with a fresh task object. Kinds 15 and 17 first update a state flow inside a
- * compareAndSet retry loop.
+ * compareAndSet retry loop. Kind 24 gates its action on a minimum lifecycle stage, which is RESUMED
+ * unless the caller chose another stage through the three-argument lifecycle constructor.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * The kind must match the runtime types of first and second, because invoke casts them without
- * checking; a mismatch throws ClassCastException when invoked, not when constructed.
+ * checking; a mismatch throws ClassCastException when invoked, not when constructed. The constructor
+ * that takes a lifecycle stage always produces kind 24.
  */
 public final class TaskRunner implements SuspendCallback {
     /**
@@ -29,21 +31,40 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * The lowest lifecycle stage at which kind 24 runs its action. Every constructor that does not
+     * take a stage sets RESUMED, so kind 24 runners built that way behave as before; other kinds
+     * never read it.
+     */
+    public final LifecycleStage minimumStage;
 
     /**
      * Shortcut constructor fixed to kind 24, which runs the action only while the lifecycle is at
      * least resumed.
      */
     public TaskRunner(LifecycleHost lifecycle, SuspendCallback action) {
+        this(lifecycle, action, LifecycleStage.RESUMED);
+    }
+
+    /**
+     * Shortcut constructor fixed to kind 24 with a caller-chosen threshold: the action runs only
+     * while the lifecycle state compares at or beyond minimumStage, for example a lower stage for
+     * work that should also run while the screen is visible but not resumed. Calls below the stage
+     * are still dropped, not deferred. The stage is not checked here and must not be null.
+     */
+    public TaskRunner(LifecycleHost lifecycle, SuspendCallback action, LifecycleStage minimumStage) {
         this.kind = 24;
         this.first = lifecycle;
         this.second = action;
+        this.minimumStage = minimumStage;
     }
 
     public TaskRunner(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // A kind 24 runner built through this constructor keeps the RESUMED threshold.
+        this.minimumStage = LifecycleStage.RESUMED;
     }
 
     @Override
@@ -428,12 +449,13 @@
             case 23:
                 ((NodeTracker) this.first).release((TrackedNode) this.second, false);
                 return UnitValue.INSTANCE;
-            // Runs the action only when the lifecycle state compares at or beyond RESUMED;
+            // Runs the action only when the lifecycle state compares at or beyond minimumStage,
+            // which is RESUMED unless the three-argument lifecycle constructor chose another stage;
             // otherwise the call is dropped, not deferred.
             case 24: {
                 LifecycleHost lifecycleHost = (LifecycleHost) this.first;
                 SuspendCallback action = (SuspendCallback) this.second;
-                if (lifecycleHost.lifecycle().currentState().compareTo(LifecycleStage.RESUMED) >= 0) {
+                if (lifecycleHost.lifecycle().currentState().compareTo(this.minimumStage) >= 0) {
                     action.invoke();
                 }
                 return UnitValue.INSTANCE;
